Every push notification looks the same in the notification shade. The same fixed title and the message are shown whether the post is buzz, gallery, fashion, beauty or trivia, even though the push payload already says which kind it is. A user cannot tell the kind of post apart without opening it. Each notification should show its category under the title when the id names a known category. Notifications with the default id, no id or an unknown id should look exactly as they do today. Nothing about what a tap opens should change.

`genNotif` receives `notifid` as a string straight from the push payload. Today the string only travels as the `notificationid` extra in the tap intent, and the notification itself never uses it. The builder chain sets a fixed content title, the message as content text, a `BigTextStyle` with the same message, the small icon, auto-cancel and the default sound. So two pushes of different kinds look the same apart from their text. The class already declares `NOTIFID_BUZZ` through `NOTIFID_TRIVIA` as 100 to 104, plus `NOTIFID_DEFAULT` as 0, so the category information is already there.

The routing side in MainActivity compares the extra with `equalsIgnoreCase(String.valueOf(PushNotif.NOTIFID_BUZZ))` and the like. I want the label to follow exactly the same matching rule, so a notification that says "Gallery" is one MainActivity will also treat as gallery. That is why I compare the untrimmed string the same way rather than parsing it as an integer. With `Integer.parseInt`, an id such as "0101" would get a label while the tap would not route to that category, and the two would disagree.

I put the mapping in a small private static helper next to the constants, so the constants and their human names sit together. It returns null for a null id, for `NOTIFID_DEFAULT`, and for anything that matches none of the five categories. PushListenerService passes `data.getString("notificationid")`, which is null whenever the payload lacks the key. The null check in the helper is therefore a real case and not a formality. Keeping the helper private avoids growing the public surface of the class for what is only a display detail.

For display I use `setSubText` on the `NotificationCompat.Builder`, which the file already uses. It puts a short line under the content without touching the title or the text. Changing the title instead would alter what every notification shows even in the default case. Prefixing the message would also leak into the big text style, and both go beyond what is asked.

The builder currently runs as one chained expression ending in `.build()`. A conditional subtext cannot be slotted into that chain. So the chain now ends at `setDefaults`, is kept in a local `builder`, gets `setSubText` only when the helper returns a label, and is then built. All the earlier setters keep their arguments and order. The intent, the request code from `GenerateNotifNumber(4)` and the `nm.notify` call are left alone, so tap behaviour is untouched. `setSubText` takes a `CharSequence` and returns the builder, so ignoring its return value is fine. The whole block stays inside the existing try, so any surprise is still swallowed as before.

For concrete values: a payload with notificationid "104" and message "New quiz is up" today yields a notification with the fixed title and "New quiz is up". After the change it shows the same title and text with "Trivia" as its subtext. A payload with notificationid "0", or none at all, gets null from the helper, so no subtext is set and the notification is built exactly as today. "abc" behaves the same way.

The class comment at the top describes what `genNotif` does. I extend it with a sentence saying the notification names its category for the known ids. Nothing else in the file becomes false. The foreground comment and the PendingIntent comment are about the tap intent and remain accurate. The label strings are hard-coded English, matching the hard-coded title next to them. Moving both to resources would be a separate change.

A test should post pushes through PushListenerService with each of "100" to "104" and check the subtext of the posted notification: "Buzz", "Gallery", "Fashion", "Beauty", "Trivia". It should also check that "0", a missing id and an unrecognised id produce no subtext. The content title and text should stay as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for push messaging: saveGcmRegId queues a registration-id job on OpService, and genNotif
  * posts a notification. The activity a tap opens depends on whether GlobalData.gAppCtx is set and
- * whether this process is in the foreground.
+ * whether this process is in the foreground. When notifid names one of the NOTIFID_ categories
+ * other than NOTIFID_DEFAULT, the notification shows that category under its title.
  */
 package in.tml.and.follokareena;
 
@@ -25,6 +26,28 @@
   public static final int NOTIFID_FASHION       = 102;
   public static final int NOTIFID_BEAUTY        = 103;
   public static final int NOTIFID_TRIVIA        = 104;
+
+  /**
+   * Returns the category shown under the notification title for a notifid as sent in the push
+   * payload, or null for NOTIFID_DEFAULT, a null id or an id that names no known category.
+   * Matching follows the same equalsIgnoreCase comparison MainActivity uses for routing.
+   */
+  private static String getCategoryLabel(String notifid)
+  {
+    if(notifid == null)
+      return null;
+    if(notifid.equalsIgnoreCase(String.valueOf(NOTIFID_BUZZ)))
+      return "Buzz";
+    else if(notifid.equalsIgnoreCase(String.valueOf(NOTIFID_GALLERY)))
+      return "Gallery";
+    else if(notifid.equalsIgnoreCase(String.valueOf(NOTIFID_FASHION)))
+      return "Fashion";
+    else if(notifid.equalsIgnoreCase(String.valueOf(NOTIFID_BEAUTY)))
+      return "Beauty";
+    else if(notifid.equalsIgnoreCase(String.valueOf(NOTIFID_TRIVIA)))
+      return "Trivia";
+    return null;
+  }
 
   /**
    * Returns false when there is no app context, the id is null or empty, or starting the service
@@ -103,7 +126,7 @@
       int iNotifNumber = GlobalData.GenerateNotifNumber(4);
       PendingIntent displayIntent = PendingIntent.getActivity(ctx, iNotifNumber, intentnotif,0);
 
-      Notification notif  = new NotificationCompat.Builder(ctx)
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
       .setContentTitle("Follo Kareena")
       .setContentText(msg)
       .setContentIntent(displayIntent)
@@ -111,8 +134,13 @@
       .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
       .setWhen(System.currentTimeMillis())
       .setAutoCancel(true)
-      .setDefaults(Notification.DEFAULT_SOUND)            
-      .build();
+      .setDefaults(Notification.DEFAULT_SOUND);
+      // Name the category under the title so posts of different kinds can be told apart in the
+      // shade; a default, missing or unknown id leaves the notification as it was.
+      String strcategory = getCategoryLabel(notifid);
+      if(strcategory != null)
+        builder.setSubText(strcategory);
+      Notification notif  = builder.build();
       NotificationManager nm= (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
       nm.notify(iNotifNumber, notif);
     }
